The history search only looks at the resi number. Each row also shows a status, a penerima and a pengirim, but typing any of those empties the list, so a user who remembers only the recipient cannot find the shipment.

Searching should cover all four texts. A query of several words should find rows that contain every word, in any order and in any of the four texts, ignoring case. The matched parts should be visibly marked in the rows. An absent query, or one holding only spaces, should show the full history, and an entry lacking one of these texts should not break the search.

The filter decides whether a row stays with a single test: the lowercased `resi` must contain the whole lowercased query. `onBindViewHolder` puts four texts into each row, namely `resi`, `status`, `penerima` and `pengirim`, so three of the four things a user can read in the list cannot be searched. The resi number is the hardest of them to remember, which makes the search weakest exactly when someone needs it.

Take a row with resi "0112340001", status "DELIVERED", penerima "Toko Maju" and pengirim "Gudang Barat". With the query "toko", the present test asks whether "0112340001" contains "toko", gets false and drops the row. Once all four texts are searched, "toko" is found in penerima, the row stays, and characters 0 up to 4 of "Toko Maju" are marked.

Searching four fields with the query as one string would only be half an improvement. A user narrowing a long history naturally types a fragment of one field and then a fragment of another, and no single field contains that combination. So I split the query on whitespace and require every word to occur in at least one field. For "barat 0112" the present test looks for the whole string in the resi and fails. With the split, "barat" matches pengirim and "0112" matches resi, so the row stays, with characters 7 up to 12 of "Gudang Barat" and 0 up to 4 of the resi marked.

An alternative is to join the four texts into one string and search that. It is shorter, but it would need a separator to stop a match from running across two fields, and it would not say where in each field the match lies. Testing the fields separately in `matchesSearch` avoids both problems. Requiring every word, instead of any word, is also deliberate: each further word should shorten the list and never lengthen it.

Existing resi searches must keep finding what they find now. If a resi contains the complete query, it also contains each word of that query, so every such row still passes. The reverse does not hold for queries with spaces, because the words no longer have to be adjacent or in the same order. That widening is what the task asks for. The order of the results does not change, because the loop still walks `dataList` from start to end and appends each match.

For the comparison I use `contains` and `indexOf` with `ignoreCase = true` in place of lowercasing both sides with `Locale.ROOT`. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point at the wrong place in the displayed text. The `ignoreCase` variants work on the text as it is, so their offsets can be used directly for spans. Using the same kind of comparison for filtering and for marking also means that a row cannot stay in the list because of a word that the marking then fails to find. The `Locale` import has no remaining use and goes away.

With four searched fields, the reason why a row is in the list is less obvious than before, so the marking belongs to this work and is more than decoration. `highlightMatches` puts a `BackgroundColorSpan` on every occurrence of every word. I prefer a background to bold text because the layout may already use bold for some of these views, which still has to be checked, and then the mark would not be noticeable. A translucent colour lets the row background show through, so the text should probably stay readable on light and dark rows alike.

Binding needs to know the words of the query, and the moment at which they are stored matters. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread. If the worker stored the words, a row bound while a filter run is still under way could mark the new query in a list that belongs to the old one. I therefore keep the words local in `performFiltering` and set `searchWords` in `publishResults`, right beside the assignment to `dataListFilter`. The list and the words then always change together, and `notifyDataSetChanged` rebinds every row with both.

Some inputs need a decision. The present code calls `constraint.toString()`, which turns a null constraint into the text "null" and searches for that. A query of one space is not empty, so today it keeps only those rows whose resi contains a space. After splitting, both cases give no words, and the branch that returns `dataList` itself handles them just like an empty query. A trailing space typed between two words therefore no longer empties the list either.

The other case is missing data. The present test uses `row.resi!!`, so one entry without a resi makes the filter run throw. Now that three more fields take part, a missing value becomes more likely, and it should simply count as not matching. `matchesSearch` skips null fields, so an entry without a resi can still be found by its penerima. `highlightMatches` hands a null or empty text back as it came, so binding gives the view the same value as it does now.

The activity already passes the typed text through `getFilter().filter(s.toString())`, and that call needs no change. The row click still hands over the `HistoryResi` record from `dataListFilter`, because the spans exist only in the text given to the views and never reach the model. Recycled rows cannot keep an old mark, since all four texts are set again on every bind, and with no words the plain text is returned.

A test should pin down the filtering with a small list: a match in each of the four fields, a two-word query spanning two fields in both orders, a query in which one word matches nothing, and a spaces-only query that gives the full history back. An entry with a null `resi` should be found by another field without an exception. For the marking, the span offsets of "barat" in "Gudang Barat" should be 7 and 12, a word that occurs twice in a text should have two spans, and after the query is cleared the rebound rows should carry none.

@@ -1,13 +1,18 @@
 /*
  * Lists earlier resi lookups in a RecyclerView and narrows them by a text query. Rows are always
  * bound from dataListFilter, which starts as the same list as dataList. The Filter from getFilter
- * builds a subset of dataList, and publishResults swaps that subset into dataListFilter and
+ * builds a subset of dataList: a row stays when every word of the query occurs in its resi,
+ * status, penerima or pengirim. publishResults swaps that subset into dataListFilter, keeps the
+ * words of the query so that binding can mark them in the row texts, and
  * redraws. A tap on a row passes its record to the callbackHistoryResi listener, and a tap on the
  * delete text passes its position.
  */
 package com.telralor.jneone.main.home.jne.check_resi.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,6 @@
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.jne.check_resi.model.HistoryResi
 
-import java.util.Locale
-
 class AdapterHistoryResi (private val dataList: ArrayList<HistoryResi>, val listener:callbackHistoryResi) :
     RecyclerView.Adapter<AdapterHistoryResi.ResiItemViewHolder>() {
     lateinit var context: Context
@@ -31,6 +34,15 @@
      * this list, so what is shown is whatever the last filter run published.
      */
     var dataListFilter: ArrayList<HistoryResi> = dataList
+
+    /**
+     * The words of the query that produced dataListFilter, empty while the full history is shown.
+     * Both are set together in publishResults, so the marks always belong to the shown rows.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent, so that the row background still shows through the mark.
+    private val highlightColor = 0x66FFC107
 
     override fun getItemCount(): Int {
         return dataListFilter.size
@@ -43,10 +55,10 @@
 
     override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
         // Rows are bound from the filtered list, so position is an index into dataListFilter.
-        holder.tvResi.text = dataListFilter[position].resi
-        holder.tvStatus.text = dataListFilter[position].status
-        holder.tvPenerima.text = dataListFilter[position].penerima
-        holder.tvPengirim.text = dataListFilter[position].pengirim
+        holder.tvResi.text = highlightMatches(dataListFilter[position].resi)
+        holder.tvStatus.text = highlightMatches(dataListFilter[position].status)
+        holder.tvPenerima.text = highlightMatches(dataListFilter[position].penerima)
+        holder.tvPengirim.text = highlightMatches(dataListFilter[position].pengirim)
 
 
         holder.layMain.setOnClickListener {
@@ -62,6 +74,46 @@
             listener.deleteHistory(position)
         }
 
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives an empty list.
+     */
+    private fun splitSearchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the texts shown in the row.
+     * Different words may be found in different texts, and a missing text never matches.
+     */
+    private fun matchesSearch(row: HistoryResi, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(row.resi, row.status, row.penerima, row.pengirim)
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface callbackHistoryResi{
@@ -83,18 +135,16 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val words = splitSearchWords(constraint)
                 val resultList: ArrayList<HistoryResi>
-                // An empty query returns dataList itself, which restores the full, unfiltered
-                // history.
-                if (charString.isEmpty()) {
+                // A query without any word returns dataList itself, which restores the full,
+                // unfiltered history.
+                if (words.isEmpty()) {
                     resultList = dataList
                 } else {
                     val filteredList = ArrayList<HistoryResi>()
                     for (row in dataList) {
-
-                        // case-insensitive match on the resi number
-                        if (row.resi!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        if (matchesSearch(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -107,6 +157,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here and not in performFiltering, which runs on a worker thread.
+                searchWords = splitSearchWords(constraint)
                 // The published list replaces dataListFilter outright. notifyDataSetChanged then
                 // rebinds every row, since no per-item changes are tracked.
                 dataListFilter = results?.values as ArrayList<HistoryResi>
